Object actions can be looked up by name to get their id, but there is no way to go from an id back to the stored name. Access checks are made with numeric ids, so code that wants to say which action was refused has only a bare number. Please let callers ask for the stored name of an id, and get null when no stored name has it. If several names share an id, the answer must not depend on row order. Unknown ids must not cost a query each, and lookups by name must keep their results.

The class answers one question today: given a stored name, what is the id. getObjectActionId consults the static ids map, and on a miss it may call load, which reads oac_name and oac_id for every row of tsec_oac_object_action. Nothing answers the opposite question, although every load already has both columns in hand.

The need follows from how the rest of the program works. Pages pass the int constants, such as ObjectActionInfo.Catalog__view_items, straight to hasAccess, so from that point on an action is just a number. Any code further down that wants to name the action in a message has to print the number or keep its own table. The class that owns the mapping is the right place for the reverse direction.

I could derive names from the constants by reflection, since the identifiers are written in the same form as the stored names. That would cover only the actions pages name directly, while the table may hold others, and it would report what the source says instead of what is stored. I could also scan the entries of ids for a matching value, which needs no second map, but the result for a shared id would then follow hash order and every unknown id would walk the whole map. A second map filled by the same load is cheap and keeps the two directions in step.

So load builds two maps, m from name to id as now and n from id to name, and assigns ids and names next to each other once all rows are read. The existing behaviour on failure carries over: if the query throws, neither map is replaced and loadedAt keeps its old value, so the next miss tries again at once. The comment in the catch block speaks of ids and loadedAt only, so it has to include the new map.

The reload rule is the part I do not want to write twice. At present the condition sits inside getObjectActionId: a miss, and more than 2000 ms since loadedAt. I move the time half into a small private method, reloadIfDue, which loads and returns true, or returns false when the last load is 2000 ms old or less. Both lookups ask it only after a miss and look again only if it returns true. For names this is the same decision as before, including at exactly 2000 ms, where no reload happens.

Sharing one window between the two directions is deliberate. One load refreshes both maps, so a miss by id right after a miss by name has nothing new to gain from another query. The price is small: a lookup of an unknown id can start the window, and a name inserted into the table just after that load stays unknown until the window has passed. That already happens today when the earlier miss is for another name.

Take a table with the single row ("Catalog__view_items", 7) and a fresh class. Today getObjectActionId("Catalog__view_items") misses, loads and returns 7, and there is no call that turns 7 back into the name. With the new method, getObjectActionName(7) misses in names, loads because loadedAt is still 0, and returns "Catalog__view_items". A following getObjectActionId for that name finds 7 in ids without a query, and getObjectActionName(8) within the next two seconds returns null without one.

Nothing in the loading code assumes that ids are unique, so I have to decide what a shared id yields. The SELECT has no ORDER BY, so letting the last row win would make the answer depend on the order the database picks. I keep the name that sorts first by compareTo instead. With rows ("B__x", 5) and ("A__x", 5), in either order, getObjectActionName(5) gives "A__x", while both names still map to 5. Adding an ORDER BY would also settle it, but it could change which id wins for a name stored twice, and that result should stay put.

NULL columns need care too. A NULL oac_id reads as 0 through getInt, and the name map keeps storing that 0 as it does today. In the reverse map it would be misleading, because asking for 0 would return the name of a row that has no id at all. I therefore check wasNull directly after getInt and leave such rows out of n. A row with a NULL name is left out as well, since it has nothing to return and compareTo would fail on it; m still receives it exactly as before.

For an unknown id I return null and not an empty string or an exception. The name lookup uses -1 as its marker for "none", and null is the plain counterpart for a String. Passing that -1 into the new method simply gives null, provided no row stores -1, and repeated calls stay within the same two-second limit. The caller chooses the fallback text, probably the number itself.

Locking follows the existing pattern. The new method synchronizes on ObjectActionInfo.class, so no thread can see ids from one load and names from another. reloadIfDue and load take no lock of their own and rely on being called with it held, which their comments state. Lookups by id wait while a load runs, just as lookups by name do. I stay with plain get and put in the loop, since the surrounding code uses no lambdas and the tie rule is clear without one.

Tests should pin down the round trip for an ordinary row, null for an unknown id, and the name that sorts first for a shared id with the rows in both orders. A row with a NULL oac_id should still give 0 by name and null for the id 0. It is also worth counting queries: an unknown name followed at once by an unknown id costs one load, not two. After a failed load, the previous answers in both directions should still stand.

@@ -1,10 +1,10 @@
 /*
  * Maps object-action names to their numeric ids, in two ways: as constants for the actions that
  * pages name directly, and through a lazily filled cache of the whole tsec_oac_object_action
- * table. getObjectActionId looks a name up in the cache. On a miss it reloads the table through
- * load, but at most once every two seconds, so repeated lookups of names that do not exist do not
- * each cost a query. The cache map and its load time are shared static state, read and replaced
- * only while the class lock is held.
+ * table. getObjectActionId looks a name up in the cache, and getObjectActionName an id. On a miss
+ * either one reloads the table through load, but at most once every two seconds, so repeated
+ * lookups of names or ids that do not exist do not each cost a query. The cache maps and their
+ * load time are shared static state, read and replaced only while the class lock is held.
  */
 package austin.security;
 
@@ -21,7 +21,8 @@
  * Object actions: "<object type>__<action>" names (e.g. "Catalog__view_items", and
  * "PAGE_OBJ_<page>__view" for viewing a page) and their ids, as tsec_oac_object_action stores
  * them. The constants below are the ids of the actions pages name directly (the schema uses the
- * same ids); getObjectActionId maps any stored name to its id.
+ * same ids); getObjectActionId maps any stored name to its id, and getObjectActionName maps an id
+ * back to its stored name.
  */
 public class ObjectActionInfo {
     /**
@@ -139,6 +140,11 @@
      */
     private static Map<String, Integer> ids = new HashMap<>();
     /**
+     * Id-to-name cache, filled by the same load as ids and swapped together with it. When several
+     * names share an id, it holds the one that sorts first.
+     */
+    private static Map<Integer, String> names = new HashMap<>();
+    /**
      * When the cache was last filled, in epoch milliseconds; it stays 0 until the first load, so
      * the first miss is always more than two seconds old and always triggers a load.
      */
@@ -153,17 +159,15 @@
 
     /** The id of the object action of that name; -1 when there is none (nobody has access to it). */
     public static int getObjectActionId(String name) {
-        // The class lock guards ids and loadedAt together, so one thread's reload cannot
+        // The class lock guards ids, names and loadedAt together, so one thread's reload cannot
         // interleave with another thread's read or reload; concurrent lookups wait while a load
         // runs.
         synchronized (ObjectActionInfo.class) {
             Integer id = ids.get(name);
-            // Reload only on a miss, and only when the last load is more than 2000 ms old.
-            // Example: after a load at time T, an unknown name asked at T+1500 returns -1 without
-            // a query, while the same name at T+2500 causes a reload. A cached name never triggers
-            // a query, so a row removed from the table stays cached until some other miss reloads.
-            if (id == null && System.currentTimeMillis() - loadedAt > 2000) {
-                load();
+            // Reload only on a miss, and only when reloadIfDue allows it. A cached name never
+            // triggers a query, so a row removed from the table stays cached until some other
+            // miss reloads.
+            if (id == null && reloadIfDue()) {
                 id = ids.get(name);
             }
             // A name still missing after the possible reload yields -1; otherwise the cached
@@ -173,26 +177,66 @@
     }
 
     /**
-     * Reads every row of tsec_oac_object_action into a new map; it is called only from
-     * getObjectActionId, with the class lock held.
+     * The stored name of the object action with that id; null when no stored name has it. When
+     * several names share the id, the one that sorts first is returned.
+     */
+    public static String getObjectActionName(int id) {
+        synchronized (ObjectActionInfo.class) {
+            String name = names.get(id);
+            if (name == null && reloadIfDue()) {
+                name = names.get(id);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Loads the table if the last load is more than 2000 ms old, and tells whether it did; called
+     * only after a miss, with the class lock held. Misses by name and by id share the one window.
+     * Example: after a load at time T, an unknown name or id asked at T+1500 costs no query, while
+     * the same one at T+2500 causes a reload.
+     */
+    private static boolean reloadIfDue() {
+        if (System.currentTimeMillis() - loadedAt <= 2000) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * Reads every row of tsec_oac_object_action into two new maps, one for each direction; it is
+     * called only from reloadIfDue, with the class lock held.
      */
     private static void load() {
         Map<String, Integer> m = new HashMap<>();
+        Map<Integer, String> n = new HashMap<>();
         try (Connection c = DB.getConnection(); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT oac_name, oac_id FROM tsec_oac_object_action")) {
             while (rs.next()) {
+                String name = rs.getString(1);
+                int id = rs.getInt(2);
+                // A row with a NULL id or name stays out of the id-to-name map. Where names share
+                // an id, the one that sorts first wins, whatever the row order.
+                if (!rs.wasNull() && name != null) {
+                    String other = n.get(id);
+                    if (other == null || name.compareTo(other) < 0) {
+                        n.put(id, name);
+                    }
+                }
                 // A name stored in more than one row keeps the id of the last row read, and a NULL
                 // oac_id reads as 0.
-                m.put(rs.getString(1), rs.getInt(2));
+                m.put(name, id);
             }
         } catch (SQLException e) {
-            // A database failure reaches the caller as an unchecked exception; ids and loadedAt
-            // keep their old values, so the next miss retries at once.
+            // A database failure reaches the caller as an unchecked exception; ids, names and
+            // loadedAt keep their old values, so the next miss retries at once.
             throw new IllegalStateException("cannot read the object actions: " + e.getMessage(), e);
         }
-        // The new map is swapped in only after all rows were read, and the time is set after that,
-        // so the two-second window counts from the end of a successful load.
+        // The new maps are swapped in only after all rows were read, and the time is set after
+        // that, so the two-second window counts from the end of a successful load.
         ids = m;
+        names = n;
         loadedAt = System.currentTimeMillis();
     }
 }
